The color row in the phone comparison shows bare circles only. Every swatch layout already carries a name label, but the adapter always hides it, so a screen that wants to say which color a circle stands for has no way to do so. This matters for colors that look alike, such as the near-white that replaces pure white. Screens should be able to ask for the names to appear under the circles. Today's circle-only look must stay the default. Items without a usable name should still show just the circle.

Right now the adapter's ViewHolder finds `R.id.color_name_tv` in the swatch layout and sets it to `View.GONE` at once. It keeps no reference to that label. `onBindViewHolder` touches only `circleBtn` and the item's click listener: `circleBtn`'s `selected` flag and its `innerCircleColor`, and the listener on `itemView`. Each `PhoneColorData` does carry a `name`, but the only place it goes is the click callback. The label is removed from every swatch for good, whatever the owner wants.

The cause is the hard-coded `setVisibility(View.GONE)` in the ViewHolder constructor, together with the fact that binding never looks at the label. I want a per-adapter switch that the owning screen sets once. When it is on, binding fills the label with the item's name and makes it visible. When it is off, the row looks exactly as it does today.

I could instead let each `PhoneColorData` decide whether its name shows. But the choice is about how the whole row is laid out, not about single colors. The data objects are also shared with the caller, because `setDatas` copies the same instances. Adding a display flag to them would leak a view concern into the model. A boolean on the adapter, with a setter and a getter, keeps it local. That setter name is something callers must use, so it is part of the public surface: `setShowColorName(boolean)` and `isShowColorName()`.

The default is `false`. The owning adapter creates two instances of this class, one for the left phone and one for the right. It calls `setOnItemClickCallback`, `setDatas` and `setSelectedIndex`, and never anything about names. With the switch off, those rows look the same as before. The ViewHolder still hides the label when it is created. Binding then keeps it hidden because `showColorName` is false, so nothing flickers.

Binding now has to set the label every time, not only when names are on. RecyclerView reuses holders. If one holder bound a named item while the switch was on, and the switch was later turned off, the label would otherwise stay visible with old text. So the bind logic always picks one of two states. In the first, the switch is on and the name is non-null and non-blank after trimming: the text is set to the trimmed name and the label becomes `View.VISIBLE`. In every other case the label goes to `View.GONE`. I trim the name for the same reason the color string is trimmed a few lines below: this data comes from outside and may have stray whitespace.

Take an item with name "Black" and color "#000000". Under the present lines it draws a black circle and no label. Under the new lines with the switch at its default, the result is the same. After `setShowColorName(true)` it draws the same black circle with "Black" under it. An item whose name is null, or only spaces, shows just the circle in both modes. An item with color "#ffffff" and name " White " still gets the `#FAFAFA` fill. With names on, it also shows "White". That case is exactly where the label helps most, since the circle alone barely stands out from the background.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `setDatas` and `setSelectedIndex` refresh the row, so visible swatches rebind right away. I don't refresh just a range of items. The switch affects every item, and the file already uses the full refresh everywhere.

The ViewHolder needs a `TextView nameTv` field so that binding can reach the label. That requires importing `android.widget.TextView`. The id ends in `_tv` and the layout uses it as a name label, so it is probably a `TextView`. This still has to be checked against `new_compare_color`, because a different view type would make the assignment fail. The comment in the ViewHolder says the label "is hidden here so that only the circle shows". That is now only half true, so I rewrite it to say the label starts hidden and binding shows it when names are on. The class header comment describes the row as circles only, so it gets one sentence about the optional name.

Nothing else changes. Selection handling, the color parsing and its logging, the white substitution, the click callback and what it reports, and `setSelectedIndex`'s ignore-out-of-range rule are all untouched. The callback still passes the raw, untrimmed `name`, so callers get exactly what they get today.

A test should pin down a few behaviours. First, a freshly bound holder has the label `GONE` by default. Second, after `setShowColorName(true)` a named item shows its trimmed name with the label `VISIBLE`. Third, null and blank names keep the label `GONE` even with the switch on. Fourth, switching back to `false` hides labels on holders that were bound earlier. Fifth, `isShowColorName()` reports the last value set.

@@ -4,6 +4,7 @@
  * in the PhoneColorData objects themselves, and setSelectedIndex rewrites the flag on every item
  * and then redraws. A tap only reports the position, name and icon through OnItemClickCallback;
  * the adapter does not move the selection itself, so the owner must call setSelectedIndex.
+ * By default only the circles show; setShowColorName(true) also shows each item's name under it.
  */
 package com.xiaomi.mihomemanager.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,24 @@
 
     private Context context;
     private List<NewPhoneCompareData.PhoneColorData> datas = new ArrayList<>();
+    private boolean showColorName = false;
 
     public NewPhoneCompareColorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether each swatch shows its color name under the circle. Off by default, so only the
+     * circles show. Items whose name is missing or blank keep the label hidden even when this is on.
+     */
+    public void setShowColorName(boolean show) {
+        if (showColorName == show) return;
+        showColorName = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowColorName() {
+        return showColorName;
     }
 
     /**
@@ -67,6 +84,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.circleBtn.selected = datas.get(position).selected;
+        String name = datas.get(position).name;
+        // The label is set on every bind so a reused holder never keeps a stale name or visibility.
+        if (showColorName && name != null && name.trim().length() > 0) {
+            holder.nameTv.setText(name.trim());
+            holder.nameTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameTv.setVisibility(View.GONE);
+        }
         String color = datas.get(position).color;
         if (color != null) {
             color = color.trim();
@@ -105,12 +130,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ColorCircleBtn circleBtn;
+        TextView nameTv;
 
         ViewHolder(View view) {
             super(view);
-            // The swatch layout also contains a name label, which is hidden here so that only the
-            // circle shows.
-            view.findViewById(R.id.color_name_tv).setVisibility(View.GONE);
+            // The swatch layout also contains a name label. It starts hidden so that only the
+            // circle shows; onBindViewHolder makes it visible when names are switched on.
+            nameTv = view.findViewById(R.id.color_name_tv);
+            nameTv.setVisibility(View.GONE);
             circleBtn = view.findViewById(R.id.circle_btn);
         }
     }
